The heart on a product cell belongs to the cell, not to the product. When someone marks a product for the wish list and scrolls on, the recycled cell shows the mark on whatever product comes next, and the marked product may come back looking unmarked. We want the mark to follow the product for as long as the list holds that item. Code that has the item should also be able to read and correct its mark, for instance when a wish-list request fails, and to drop all marks when the account changes. Clicks must keep reaching the callbacks as they do now.

The wish button keeps its state in one place only, the selected flag of the view. The click listener tells the callbacks about the click and then flips that flag: if the button is selected it becomes unselected, otherwise it becomes selected. Nothing is written against the product, and where bind replaces the listener it does not set the flag for the item it is given. So the mark is a property of a piece of screen, while the user means it as a property of a product.

In a recycling list those two drift apart quickly. ProductListRecyclerAdapter calls bind with getItem(position) each time a holder is reused, so one holder serves many items in turn. Take product P at position 0 in holder H. A tap turns H's button from unselected to selected. The user scrolls, and H is bound to product Q at position 9. Under the present lines the button is still selected, so Q appears to be on the wish list. A tap on Q then turns the mark off, although the user meant to add it.

The same example read backwards shows the other half of the gap. When the user scrolls up and P is bound to a different holder whose button was never tapped, the button is unselected and P looks unmarked. With the new lines, the tap on P records P as marked, binding Q asks about Q and gets false, and binding P into any holder asks about P and gets true. The cell that happens to display the product no longer matters.

The file already has a pattern for this kind of thing. Its comments explain that the conversion and SKU flags live on data, not on the holder, precisely so that a recycled holder does not repeat that work for an item it has already shown. The natural counterpart would be a flag on ProductItemData itself, but that is a change to another class, and I want this one to stand on its own here. So the holder class keeps a static set of marked items and consults it by item. A set per holder would not help, because the next holder to show P would know nothing about it.

I considered keying the marks by SKU, which reads naturally since the SKU is already what bind registers for the search cache. The drawback is lifetime: a static set of strings keeps growing and keeps its marks until the process ends, long after the list that produced them is gone, and a later list would show marks that may no longer be true. Keying by the item in a set backed by a WeakHashMap ties each mark to the item object. Once the list and its cells let go of the item, its mark can be collected with it.

That choice has a consequence worth stating. If the list is loaded again and new item objects are created, they start unmarked, unless code that knows better sets the mark. It also relies on how ProductItemData compares. If it keeps the default identity comparison, which is probably so, every object has its own mark. If it compares by fields instead, equal items would share a mark, and a field changed after the tap could lose it; that still has to be checked, though the price rewrite happens earlier in bind than any tap on that cell.

The cell can only know what was tapped, not what the server decided. The callbacks receive the click first and the local flip happens afterwards whatever they do, so a request that later fails leaves a wrong mark. Today that wrong mark at least wears off by accident; once marks follow the product it would persist, so there has to be a way to correct it. That is why reading and setting a mark are public static methods rather than private details, and why there is a third one that forgets every mark, for a change of account while a list is still alive.

These methods change only the record, not a cell already on screen. Code that corrects a mark has to have the item bound again for the button to follow. I prefer this to letting the class track which holder currently shows which item, since a list already has its own means of refreshing a position.

In the listener I keep the present order: the callback runs first, then the flip. I also keep flipping from what the button shows rather than from the stored mark, so a tap always reverses what the user sees, even if the record was corrected in the meantime and the cell has not been bound again. The new value goes to both the button and the record. A mark set from inside the callback is therefore overwritten by the flip, which the method's comment should say, so that corrections are made once the outcome is known.

The button id, position and rootView passed to onItemClick stay as they are, and a null callbacks field still means that only the local mark changes. The listener now needs the item, so the data parameter of bind becomes final; that matches the position parameter beside it and makes no difference to the adapter's call. All of this runs from binding and clicks on the main thread, so the set needs no locking, but the comment on it should name that assumption.

The comments need care as well. The note on a destroyed Activity lists what keeps its previous value when the block is skipped, and the wish mark now belongs in that list because it is set inside the same block. The class description and the comment on bind should both say that the mark belongs to the item.

A test should bind one holder to P, click the wish button, bind the same holder to Q and expect it unselected, then bind a second holder to P and expect it selected. A second click on P should clear both the button and the record. It is also worth pinning that the callback still receives the same three arguments, that a mark set before the first bind shows at once, and that forgetting all marks leaves P unselected after its next bind.

@@ -6,6 +6,9 @@
  * with setAlreadyConvert and setAdded, so binding the same item again neither converts it twice
  * nor adds its SKU twice. Every call reads PreferenceConnector values and the static session flag
  * of ProductListActivity. Cart and wish clicks go to the AdaptreCallbacks with the bound position.
+ * The wish mark belongs to the item, not to the cell: a click records it for the bound item, and
+ * bind shows the mark of the item it is given. Other code can read, correct or drop the marks
+ * through isWished, setWished and clearWished.
  */
 package com.app.mazade.ubuy.viewholder;
 
@@ -37,6 +40,9 @@
 import com.telsavio.R;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ProductListItemViewHolder extends BaseViewHolder<ProductItemData> {
     public ImageLoader imageLoader;
@@ -65,6 +71,12 @@
     public MenuInflater menuInflater;
     public Context context;
     public boolean priceConverted = false;
+
+    // Items marked for the wish list, shared by all holders because any of them may show an item
+    // next. The keys are weak, so a mark goes away with its item once no list or cell holds it.
+    // Used from the main thread only.
+    private static final Set<ProductItemData> wishedItems =
+            Collections.newSetFromMap(new WeakHashMap<ProductItemData, Boolean>());
 
     public ProductListItemViewHolder(View convertView, AdaptreCallbacks callbacks, final ViewBinderHelper binderHelper) {
         super(convertView);
@@ -96,11 +108,44 @@
         menuInflater = ((BaseActivity)context).getMenuInflater();
     }
 
+    /**
+     * Tells whether the item is marked for the wish list. This is the local mark set by clicks and
+     * by setWished, not an answer from the server.
+     */
+    public static boolean isWished(ProductItemData data) {
+        return wishedItems.contains(data);
+    }
+
+    /**
+     * Sets or removes the wish mark of an item, for example when it is already on the wish list or
+     * when a request to add it has failed. A cell that is showing the item follows on its next
+     * bind.
+     *
+     * A click changes the mark after the callback returns, so a mark set inside onItemClick for
+     * the clicked item is overwritten. Correct it later, once the outcome is known.
+     */
+    public static void setWished(ProductItemData data, boolean wished) {
+        if (wished) {
+            wishedItems.add(data);
+        } else {
+            wishedItems.remove(data);
+        }
+    }
+
+    /**
+     * Removes the wish marks of all items, for example when the account changes while a list is
+     * still open. Cells on screen follow on their next bind.
+     */
+    public static void clearWished() {
+        wishedItems.clear();
+    }
+
 /**
  * Flags stored on data, not on the holder, stop a recycled holder from repeating the conversion or
- * the SKU registration for an item it has already shown.
+ * the SKU registration for an item it has already shown. The wish mark is looked up by data as
+ * well, so it does not pass to the next item that the holder shows.
  */
-public void bind(ProductItemData data, final int position) {
+public void bind(final ProductItemData data, final int position) {
     // Conversion runs only when all of these hold: a non-empty rate is stored, the item is not yet
     // converted, the store preference is neither "KW" nor "GCC", the price is present, and
     // onesearch_on is "no" or unset.
@@ -247,7 +292,7 @@
     }
 
     // When the Activity is destroyed, this whole block is skipped: the images, badges, price,
-    // stock and click listeners keep whatever the previous bind set.
+    // stock, wish mark and click listeners keep whatever they had before.
     if (!(context instanceof Activity) || !((Activity) context).isDestroyed()) {
         Glide.with(context)
                 .load(data.getImage())
@@ -403,17 +448,19 @@
             }
         });
 
+        // Set on every bind, so a recycled cell drops the mark of the item it showed before.
+        addToWishButton.setSelected(isWished(data));
         addToWishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callbacks != null)
                     callbacks.onItemClick(v.getId(), position, rootView);
                 // The selected state flips locally after the callback, whatever the callback does
-                // with the click.
-                if (addToWishButton.isSelected())
-                    addToWishButton.setSelected(false);
-                else
-                    addToWishButton.setSelected(true);
+                // with the click. It flips from what the button shows and is then recorded for the
+                // item, so the next cell that shows the item has the same mark.
+                boolean wished = !addToWishButton.isSelected();
+                addToWishButton.setSelected(wished);
+                setWished(data, wished);
             }
         });
     }
